Copying between token repositories with setTokenRepoType leaves the target's old session in place when the source has none, although the target's unique id is cleared. Let callers holding a TokenRepository optionally have that stale session cleared too. Existing two-argument calls must behave as before.

setTokenRepoType treats the two values it copies differently. A missing unique id in the source clears the target's unique id, but a missing session is skipped, because sourceRepository.session?.let only runs putSession when a session exists. The target can therefore end up with a session from an earlier login step and no unique id beside it. The existing comment describes this result, and a caller who wants the target to match the source has no way to ask for that in the same call.

I want this to be a choice, not a new default. SessionManager declares the two-argument method, and ConnectionClient already uses FIRST_KEYSTORE, so clearing unconditionally could drop a session that current callers still expect. Kotlin does not allow a default value on an overriding parameter, so I add a three-argument overload taking clearMissingSession and have the override delegate to it with false. The copying logic then stays in one body. The cost is that the option is reachable only through TokenRepository itself, since the interface stays as it is.

Suppose SECOND_LOGIN is empty and SECOND_KEYSTORE holds session A with id "u1". Today, copying from the first to the second leaves A in the target and clears "u1". The two-argument call still gives that result, while passing true for clearMissingSession clears both A and "u1". If SECOND_LOGIN holds session B with id "u2", both forms put B and "u2" into the target, and the flag has no effect.

The missing session and the missing id are handled separately, so a source with an id but no session passes its id on while the flag decides what happens to the target's session. Passing the same type twice is harmless, because the target's session is cleared only when the source's session is already null. Tests should pin down the empty source with the flag on and off, and a source that has only an id. The existing example comment says the session is moved, although the source keeps it, so I correct that wording too.

@@ -2,7 +2,8 @@
  * Implements SessionManager over five session stores: two in-memory stores for the first and
  * second login steps, and three encrypted stores for the first-step keystore, the main keystore
  * and the refresh token. Most methods read, write or clear a single store, and setTokenRepoType
- * copies a session and unique id between two stores chosen by TokenRepoType. createRepository
+ * copies a session and unique id between two stores chosen by TokenRepoType, optionally clearing
+ * the target's session when the source has none. createRepository
  * wires the two login stores and the refresh-token store into a TokenAuthenticator. Only the main
  * keystore's enabled state follows keyStoreEnabled and setLoggedIn; the other encrypted stores are
  * enabled when created.
@@ -119,14 +120,25 @@
     // Copies the session and unique id from one repository to another; the target's unique id is
     // cleared when the source has none.
     override fun setTokenRepoType(sourceRepo: TokenRepoType, targetRepo: TokenRepoType) {
+        setTokenRepoType(sourceRepo, targetRepo, clearMissingSession = false)
+    }
+
+    /**
+     * With clearMissingSession set, a source without a session also clears the target's session;
+     * otherwise the target keeps the session it already has.
+     */
+    fun setTokenRepoType(sourceRepo: TokenRepoType, targetRepo: TokenRepoType, clearMissingSession: Boolean) {
         val sourceRepository = repositoryFor(sourceRepo)
         val targetRepository = repositoryFor(targetRepo)
 
-        // The session is copied only when present. Copying from a store with neither session nor
-        // id leaves the target's old session in place while its unique id is cleared. Example:
-        // setTokenRepoType(SECOND_LOGIN, SECOND_KEYSTORE) moves the second-step session and id
-        // into keyStore.
-        sourceRepository.session?.let(targetRepository::putSession)
+        // Example: setTokenRepoType(SECOND_LOGIN, SECOND_KEYSTORE) copies the second-step session
+        // and id into keyStore.
+        val sourceSession = sourceRepository.session
+        if (sourceSession != null) {
+            targetRepository.putSession(sourceSession)
+        } else if (clearMissingSession) {
+            targetRepository.clearSession()
+        }
         sourceRepository.uniqueId?.let(targetRepository::putUniqueId) ?: targetRepository.clearUniqueId()
     }
 
